Converting cached stream info to and from JSON bytes is more expensive than it needs to be. Every conversion in either direction starts with a brand-new JSON serializer, which has to work out the structure of YtStreamInfo again before it can handle a single value. hashTypeSignature repeats work in a similar way, because it goes through all the element descriptors of a type twice for one hash. Both should stop redoing this work on each call. The bytes written, the values read back and the computed hashes must stay exactly as they are, and app start-up should not become slower.

Both conversion functions call the Gson constructor inline. convertToData evaluates Gson().toJson(value as YtStreamInfo), and convertFromData evaluates Gson().fromJson on the decoded string. The instance is used for one call and is then garbage.

That matters because of where Gson keeps its state. A Gson instance builds its list of type adapter factories in the constructor and caches each resolved adapter inside itself. For a plain model class, the first use inspects the fields by reflection and builds an adapter for each of them. With a new instance per call, every call is a first use, so the cache inside Gson never gets a hit. The program passes StreamInfoCodec to a CacheConfig for the "yt_extract" disk cache, so these functions probably run on every read and write of an entry there.

The remedy is one Gson instance owned by the object and used by both functions. Gson is documented as safe to share between threads, which is important because a disk cache probably converts on background threads. The configuration remains that of the no-argument constructor, so field naming, null handling and escaping stay at the same defaults, and entries already on disk remain readable.

I make the property lazy instead of initialising it eagerly. MyApp mentions StreamInfoCodec while it assembles the cache configuration, and that initialises the object. The object also holds helpers that have nothing to do with JSON, such as toOutcomeReceiver. An eager field would move the construction of Gson to that moment, even if nothing is ever converted. With by lazy the first conversion pays for it, as it does today, and later conversions pay only for a cheap read of the delegate. The default lazy mode is synchronized, so two threads that convert first at the same time still end up with one instance.

I considered going further and keeping the TypeAdapter for YtStreamInfo itself. That would save one map lookup per call, but it is not equivalent. Gson.toJson picks the adapter from the runtime class of the value, whereas a stored adapter is bound to the declared class, so a subclass instance could be written with fewer fields. On the reading side, Gson.fromJson returns null for an empty document, while TypeAdapter.fromJson throws an EOFException. Staying with toJson and fromJson on the shared instance avoids both differences.

I also considered streaming the JSON straight to and from bytes instead of going through a String. A writer over a byte stream brings its own encoder buffer, and it needs a BufferedWriter on top because Gson writes many small pieces. For small entries those buffers can cost more than the String they replace. The gain depends on the entry size, which I do not know, so I leave that step alone. The repeated reflection is a clear waste at any size.

The second piece of repeated work is in hashTypeSignature. It loops over type.elementDescriptors once to accumulate the element names in annotationHashCode, and then loops over it again to accumulate the kinds in annotationValueHashCode. Each walk creates a new iterator and asks the descriptor for every element again. The two accumulators do not depend on each other, so one loop can update both. The present comment warns that both walks must yield the same elements in the same order. With one walk, names and kinds always come from the same elements, so that warning no longer applies and has to be replaced.

The order in which the accumulators enter result must not move. Take a result of 7 after the type parameters, and two elements whose serial names are "a" and "b", with string hashes 97 and 98. The name accumulator goes from 1 to 128 and then to 4066. If both kinds hash to 5, the kind accumulator goes from 1 to 36 and then to 1121. Today result becomes 31 * 7 + 4066 = 4283, and then 31 * 4283 + 1121 = 133894. The single loop produces the same 4066 and 1121, and mixing in the names first and the kinds second gives 133894 again. A type without elements leaves both accumulators at 1, as before.

For the conversions, consider two calls of convertToData with the same YtStreamInfo. At present they construct two Gson instances and build the YtStreamInfo adapter twice. With the shared property there is one instance, and the second call finds the adapter in its cache. Both calls return the same UTF-8 bytes as today.

The failure cases keep their shape too. A value of another class still fails at the cast with a ClassCastException, and because Gson carries over only cached adapters between calls, a failed conversion does not affect the next one. Bytes holding the JSON literal null still make fromJson return null, which still meets the non-null return type Any at the same point. The one lasting cost is that the instance and its cached adapters stay in memory for the life of the process, which is small for a single model class.

Tests should pin results, not speed. One should compare the output of convertToData with the bytes from a fresh Gson() for the same value, and repeat the comparison to cover the reused instance. One should round-trip a value through both functions, including text outside ASCII, and another should convert from several threads at once. For hashTypeSignature, a test should compute the expected value with separate name and kind accumulations for descriptors with zero, one and several elements, so that a swapped mixing order would be caught.

@@ -3,6 +3,9 @@
  * also carries extension helpers for coroutines, Play services status, serialization descriptors,
  * media URIs and XML parsing. Those helpers are members of the object, so callers need
  * StreamInfoCodec in scope as a receiver, for example inside with(StreamInfoCodec), to use them.
+ *
+ * Both conversion directions share one Gson instance, so the reflective lookup of the YtStreamInfo
+ * fields is done once and not for every converted value.
  */
 package app.di
 
@@ -24,6 +27,15 @@
 import com.google.gson.Gson
 
 object StreamInfoCodec : DataConvertible<Any> {
+
+    /**
+     * Gson caches the type adapters it builds per instance, so a new instance for each conversion
+     * would inspect YtStreamInfo by reflection every time. Gson is thread-safe and can be shared.
+     *
+     * Created on first use, because this object is also initialised by code that only configures a
+     * cache or only needs one of the extension helpers.
+     */
+    private val gson: Gson by lazy { Gson() }
 
     fun <T> CancellableContinuation<T>.toOutcomeReceiver(): OutcomeReceiver<T, Throwable> = this.asOutcomeReceiver()
 
@@ -48,26 +60,20 @@
         result = 31 * result + Arrays.hashCode(typeParams)
 
         //
-        // Hash on the name of each element
+        // Hash on the name and on the kind of each element. Both hashes are accumulated side by
+        // side in a single walk, because every walk over type.elementDescriptors fetches each
+        // element descriptor again.
         //
         var annotationHashCode = 1
-
-        // type.elementDescriptors is walked twice, so it must yield the same elements in the same order for a
-        // stable hash.
+        var annotationValueHashCode = 1
         for (annotation in type.elementDescriptors) {
             annotationHashCode = (31 * annotationHashCode + (annotation.serialName?.hashCode() ?: 0))
-        }
-
-        result = 31 * result + annotationHashCode
-
-        //
-        // Hash on the kind of each element
-        //
-        var annotationValueHashCode = 1
-        for (annotation in type.elementDescriptors) {
             annotationValueHashCode = (31 * annotationValueHashCode + (annotation.kind?.hashCode() ?: 0))
         }
 
+        // The names are mixed in before the kinds; swapping the two steps would change the
+        // resulting hashes.
+        result = 31 * result + annotationHashCode
         result = 31 * result + annotationValueHashCode
         return (result)
     }
@@ -96,7 +102,7 @@
     override fun convertToData(value: Any): ByteArray {
         // The cast throws ClassCastException for anything other than a YtStreamInfo, even though
         // the interface accepts Any.
-        val json = Gson().toJson(value as YtStreamInfo)
+        val json = gson.toJson(value as YtStreamInfo)
         return json.toByteArray(Charsets.UTF_8)
     }
 
@@ -104,6 +110,6 @@
      * Decodes as UTF-8 to mirror convertToData, and the parsed YtStreamInfo is returned typed as
      * Any.
      */
-    override fun convertFromData(bytes: ByteArray): Any = Gson().fromJson(
+    override fun convertFromData(bytes: ByteArray): Any = gson.fromJson(
         bytes.toString(Charsets.UTF_8), YtStreamInfo::class.java)
 }
